The sex choice on the additional-information screen is fragile. The two sex buttons pass the same two background drawables back and forth between them. When the user switches from one sex to the other, the button that was just selected can lose its drawable's link to its view.

The choice is also kept only in which drawable a button currently shows. Rotating the device, or coming back to the screen from the back stack, quietly forgets a "female" selection, and the request is sent as "male".

The selection should survive these cases and always show correctly. When nothing is chosen, the request should still send "male", as it does today.

Today onCreateView loads exactly two Drawable objects, `selected` and `unselected`, and stores them in fields. The two click branches for the sex buttons then swap these same two instances between `buttonFemale` and `buttonMale`. When Next is pressed, the code decides the sex by an identity check, `buttonFemale.getBackground() == selected`. The user's choice exists nowhere except in which object a button happens to hold as its background.

The first problem comes from how a View treats its old background when it gets a new one. It detaches that drawable by clearing the drawable's callback. Suppose the user taps female and then male.

After the female tap, `buttonFemale` holds `selected` and `buttonMale` holds `unselected`. The male branch first gives `buttonMale` the `selected` instance, which points that drawable's callback at the male button. It then gives `buttonFemale` the `unselected` instance. Since `buttonFemale`'s old background is `selected`, the View clears the callback of `selected`, the very drawable now showing on the male button.

So the male button ends up with a background that no longer reports invalidations to it. The `view.invalidate()` calls after each swap look like a workaround for exactly this kind of stale drawing. They only cover the moment of the tap, not later state changes of the drawable.

The second problem is that the selection does not survive the view being rebuilt. If the fragment goes to the back stack and returns, onCreateView runs again. It inflates fresh buttons with the layout's own backgrounds and loads a brand new `selected` instance. Neither button holds that new instance, so pressing Next without tapping again gives "male", even though the user had picked female.

A configuration change such as rotation is worse. The whole fragment is recreated, nothing is saved, and the same silent fallback to "male" happens. The `sex` field exists, but it is only written at the moment Next is pressed, so it never carries the choice across any of these events.

The remedy I want keeps the choice as data, not as drawable identity. The `sex` field becomes the single record of the user's pick. Its value is "female" or "male" once a button is tapped, and null until then.

Each sex button branch sets that field and then calls one private painter, showSex. The painter gives the chosen button a freshly obtained selected background and orange text. It gives the other button a freshly obtained unselected background and white text. Because each call asks the resources for new Drawable objects through a small newSexBackground helper, no drawable is ever moved from one view to another. Clearing an old background's callback can therefore only affect the view that is actually letting go of it.

The instances still share their constant state, as any two results of getDrawable for the same id do. Nothing mutates them, so that sharing is harmless. With the swapping gone, the two Drawable fields have no job left and disappear. The Drawable import stays, because the helper returns one.

I considered keeping the shared fields and only fixing the identity check, for example by comparing against a tag. That would leave the callback problem in place. I also considered calling mutate() on the shared instances, but mutation does nothing about one object being the background of two views in turn. Fresh instances per assignment is the plain fix, and the cost is negligible for two buttons on a form.

For the view being rebuilt, onCreateView repaints both buttons from `sex` once they are found, whenever `sex` is not null. When the fragment returns from the back stack, the instance and its `sex` field still exist, so this alone restores the highlight.

For full recreation, I add onSaveInstanceState, which calls super and stores `sex` under a private STATE_SEX key. onCreate reads it back from `savedInstanceState` when that bundle is present and holds the key. Because onCreate runs before onCreateView, the repaint in onCreateView then sees the restored value.

Storing a null string is allowed, and reading it back yields null, so an unchosen state round-trips correctly. Calling super first keeps whatever the base class saves. This key is only used inside this fragment's saved state, so no server format is involved.

The Next branch stops inspecting backgrounds. It builds the request from a local value, the field if it is set and "male" otherwise, so the documented fallback for an untouched form stays exactly as it is.

I deliberately do not assign that fallback back into the field. The old code wrote "male" into `sex` at submit time. If the new code did the same, a failed request followed by a return to the screen would show male as highlighted, although the user never chose it. The request contents are unchanged otherwise: email, `psc`, `birth_date` and the sex string go into RequestAdditional as before, and the keyboards are still hidden before the task list is cleaned and the request issued.

Two examples show the difference. First, the user taps female, rotates the phone, and presses Next. Under the present lines the recreated buttons hold layout backgrounds, the identity check fails, and the request carries "male". Under the new lines, onCreate restores "female", onCreateView paints the female button orange, and the request carries "female".

Second, the user taps female and then male. Under the present lines the male button's background has lost its callback. Under the new lines both buttons get their own new drawables, `sex` is "male", and the request carries "male". In both versions, a user who taps nothing still sends "male".

The header comment at the top of the class describes the shared instances and the identity comparison, so it has to be rewritten to say that the buttons record the choice in `sex`, which survives recreation, and that each button gets its own background. The field declarations also get a short note on what `sex` holds.

The branch comments in onClick, which explained the swap and the identity check, become false and are replaced. The remark that an untapped form still sends "male" moves to the new fallback line.

A test should pin down several things. The restored value reaches the request after the fragment is recreated with female chosen. After a female then male sequence, each button's background is a distinct object that is not shared with the other button. Pressing Next with no tap yields "male". After such a Next, the `sex` field is still null, so neither button is shown as chosen.

@@ -3,8 +3,9 @@
  * as a RequestAdditional through taskManager.getAdditionalInfo. onCreate reads code, phone and
  * prefix from the fragment arguments, so arguments must be set before it runs. onCreateView
  * inflates the layout, routes the three buttons to this fragment's onClick, and hides the
- * postal-code field for prefixes outside ALLOWED_PREFIX. The sex buttons swap two shared Drawable
- * instances, and onClick later finds the chosen sex by comparing against those same instances.
+ * postal-code field for prefixes outside ALLOWED_PREFIX. The sex buttons record the choice in sex,
+ * which survives recreation of the view and of the fragment, and each button is always given its
+ * own background Drawable.
  */
 package cz.obmerio.miia.fragments.auth;
 
@@ -39,14 +40,19 @@
 	 */
 	private final String[] ALLOWED_PREFIX = { "+420", "00420", "420" };
 
-	Drawable selected;
-	Drawable unselected;
+	/**
+	 * Key under which the chosen sex is kept in the saved instance state.
+	 */
+	private static final String STATE_SEX = "sex";
+
 	EditTextPSC textPSC;
 	EditTextBirth textYear;
 	Button buttonMale;
 	Button buttonFemale;
 	protected EditTextEmail editTextEmail;
 	private Button next;
+	// sex holds the button the user last chose, "female" or "male", and stays null until one of
+	// the sex buttons is tapped.
 	String sex, psc, birth_date, prefix;
 	int code;
 	long phoneNumber;
@@ -66,6 +72,11 @@
 		code = bundle.getInt("code");
 		phoneNumber = bundle.getLong("phone");
 		prefix = bundle.getString("prefix");
+		// The selection lives in sex, so it is taken back from the saved state when the fragment is
+		// recreated, for example after rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX))
+			sex = savedInstanceState.getString(STATE_SEX);
 		setHasOptionsMenu(true);
 	}
 
@@ -79,11 +90,6 @@
 		next = (Button) view.findViewById(R.id.butNext);
 		next.setOnClickListener(this);
 
-		selected = activity.getResources().getDrawable(
-				R.drawable.button_sex_selected);
-		unselected = activity.getResources().getDrawable(
-				R.drawable.button_sex_unselected);
-
 		textPSC = (EditTextPSC) view.findViewById(R.id.editTextPSC);
 
 		textYear = (EditTextBirth) view.findViewById(R.id.editTextYear);
@@ -91,6 +97,10 @@
 		buttonMale.setOnClickListener(this);
 		buttonFemale = (Button) view.findViewById(R.id.button_female);
 		buttonFemale.setOnClickListener(this);
+		// A fresh view starts with the layout's backgrounds, so a sex chosen earlier (before the
+		// fragment went to the back stack or was recreated) is painted again here.
+		if (sex != null)
+			showSex(sex);
 		// For a prefix such as "+421", the field and its label become INVISIBLE. Clearing the
 		// error keeps the hidden field from blocking the error check in onClick.
 		if (!Arrays.asList(ALLOWED_PREFIX).contains(prefix)) {
@@ -104,26 +114,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Selecting one sex button gives it the selected drawable and orange text, and resets the
-		// other to unselected and white.
+		// Selecting one sex button records the choice in sex and repaints both buttons from it.
 		if (v == buttonFemale) {
-			buttonFemale.setBackgroundDrawable(selected);
-			buttonFemale.setTextColor(activity.getResources().getColor(
-					R.color.orange));
-			buttonMale.setBackgroundDrawable(unselected);
-			buttonMale.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			view.invalidate();
+			sex = "female";
+			showSex(sex);
 		}
 
 		if (v == buttonMale) {
-			buttonMale.setBackgroundDrawable(selected);
-			buttonMale.setTextColor(activity.getResources().getColor(
-					R.color.orange));
-			buttonFemale.setBackgroundDrawable(unselected);
-			buttonFemale.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			view.invalidate();
+			sex = "male";
+			showSex(sex);
 		}
 
 		if (v == next) {
@@ -133,13 +132,10 @@
 					&& editTextEmail.getError() == null) {
 				psc = textPSC.getText().toString();
 				birth_date = textYear.getText().toString();
-				// This is an identity check on the shared selected drawable. If neither button has
-				// been tapped, neither background is that instance, so sex falls through to
-				// "male".
-				if (buttonFemale.getBackground() == selected)
-					sex = "female";
-				else
-					sex = "male";
+				// The choice is taken from sex, which only the sex buttons set. If neither button
+				// has been tapped, sex is null and the request falls back to "male"; the field
+				// itself stays null so no button is shown as chosen afterwards.
+				String chosenSex = sex != null ? sex : "male";
 
 				// Both soft keyboards are dismissed before the request starts.
 				InputMethodManager imm = (InputMethodManager) activity
@@ -148,7 +144,8 @@
 				imm.hideSoftInputFromWindow(textYear.getWindowToken(), 0);
 
 				RequestAdditional requestAdditional = new RequestAdditional(
-						editTextEmail.getText().toString(), psc, birth_date, sex);
+						editTextEmail.getText().toString(), psc, birth_date,
+						chosenSex);
 
 				// Integer.valueOf removes the value COM_ADITIONAL_INFORMATION rather than the
 				// element at that position. It is removed before the new request is issued.
@@ -157,6 +154,35 @@
 				taskManager.getAdditionalInfo(requestAdditional);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Paints the button for the given sex as selected (orange text) and the other as unselected
+	 * (white text). Each button gets its own new Drawable: a view clears the callback of the
+	 * background it replaces, so one instance handed from view to view would be detached from the
+	 * button that is showing it.
+	 */
+	private void showSex(String chosen) {
+		boolean female = "female".equals(chosen);
+		Button on = female ? buttonFemale : buttonMale;
+		Button off = female ? buttonMale : buttonFemale;
+		on.setBackgroundDrawable(newSexBackground(true));
+		on.setTextColor(activity.getResources().getColor(R.color.orange));
+		off.setBackgroundDrawable(newSexBackground(false));
+		off.setTextColor(activity.getResources().getColor(R.color.white));
+		view.invalidate();
+	}
+
+	private Drawable newSexBackground(boolean isSelected) {
+		return activity.getResources().getDrawable(
+				isSelected ? R.drawable.button_sex_selected
+						: R.drawable.button_sex_unselected);
 	}
 
 	/**
